Once a poll option has a picture, its author has no proper way to take it off again. Worse, opening the camera or album from that option and backing out silently drops the picture from the option's data while the row still shows it, so the author sees an image that is no longer attached.

Let the author remove the picture by long-pressing its preview, which returns the row to its no-image state and leaves the typed text and cursor alone. Backing out of the camera or album should keep the current picture. A removed picture must not reappear later in the preview.

The row treats voteItem.url as the single truth about its picture: null means the chooser is showing, anything else means the preview is showing. For that to hold, whatever changes the url also has to redraw the row. The cancel path in onActivityResult breaks this rule. For any result other than RESULT_OK it sets voteItem.url to null and returns at once, and the comment above it says outright that this happens before any redraw.

Take an option with the text "Blue" and the url "content://media/7". The author starts a new pick and backs out, so onActivityResult gets RESULT_CANCELED. Today the url becomes null, while the preview stays on screen with the old picture in it. If the parent then collects the DTO, the option carries no image, although the author can plainly see one. With the new lines the same result simply returns: the url is still "content://media/7", and the screen and the data agree.

That hidden clearing is also the nearest thing these lines offer to removing a picture, and nobody would find it or expect it. If I only stopped the cancel path from clearing the url, I would take away even that accident and leave an author unable to go back to a text-only option short of deleting the row. So the two belong together: cancelling means no change, and removal becomes a gesture of its own.

I choose a long press on the preview. The preview already has an ordinary click bound to it through bindClickListener, so that gesture is taken, probably by the picker. Another entry in the picker dialog would be easier to discover, but it would need a label, and most likely a new string resource with translations, which goes beyond this class. An extra icon on the preview would mean a layout change. The long press needs neither. Its weak side is that nothing on screen announces it, and I accept that for a small addition.

The listener goes in longClickListener, declared ahead of the init block because property initialisers and init blocks run in textual order and the binding happens inside init. It checks the view id and hands over to removeImage, whose Boolean result becomes the listener's result. When a picture really was removed it returns true, so the framework treats the press as consumed and does not follow it with a click. With no url there is nothing to remove, and it returns false.

removeImage clears the url, resets needCompress and redraws. The compression flag describes the picture that was picked, so it should not outlive it. I make the function public, in line with the other functions of the row, so a parent can call it too. VoteItemDTO may hold further image data for options loaded from the server; that still has to be checked, since this class may only ever deal with url.

The redraw needs some care. refreshView starts with contentEdit?.setText(voteItem.itemContent), and setting the text of an EditText puts the cursor back at the start. If someone has typed "Blue" and the cursor sits after the last letter, removing the picture through refreshView would move it in front of the B, and the next letter would land in the wrong place. So I split the image half out into refreshImage and let removeImage call only that. refreshView still sets the text and then does the image part, in the same order as before, so whoever calls it gets the same result.

There is also a late arrival to deal with. For content:// urls the bitmap comes through Glide, and onResourceReady puts it into imageView without asking whether it is still wanted. If the author removes "content://media/7" before it has decoded and then takes a camera shot, the old bitmap can land on top of the new picture. I remember the url the load was started for and set the bitmap only if voteItem.url still equals it. After a removal the url is null, the comparison fails and the bitmap is ignored. Picking the same uri again passes the comparison, which is right because the picture is the same.

Callers do not have to change. EditerVote constructs the row with a fresh VoteItemDTO and calls removeView when an option is deleted; the constructor and that function keep their signatures. What it may notice is that a cancelled pick no longer empties the url.

A test should pin down these points: a cancelled result with a url set leaves both url and preview alone; a long press on the preview leaves url null, needCompress false and the showcase layout gone; the option text and the cursor position survive the removal; removeImage on a row without a picture returns false; and a bitmap delivered after removal does not reach the image view.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * A long press on the preview takes the image off this option. A plain click on it still goes
+     * to clickListener.
+     */
+    val longClickListener = View.OnLongClickListener { v ->
+        if(v.id == R.id.topic_editer_vote_item_editer_image){
+            removeImage()
+        }else{
+            false
+        }
+    }
+
     init{
         if(itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.topic_editer_vote_item_editer, parentView, false)
@@ -103,6 +115,7 @@
             bindClickListener(R.id.topic_editer_vote_item_editer_chooser)
             bindClickListener(R.id.topic_editer_vote_item_editer_del)
             bindClickListener(R.id.topic_editer_vote_item_editer_image)
+            imageView?.setOnLongClickListener(longClickListener)
         }
         refreshView()
     }
@@ -126,11 +139,33 @@
     }
 
     /**
-     * Redraws the row from voteItem. A null url shows the chooser and hides the preview; any other
-     * url hides the chooser and loads the preview.
+     * Redraws the whole row from voteItem: the text first, then the image part.
      */
     fun refreshView(){
         contentEdit?.setText(voteItem.itemContent)
+        refreshImage()
+    }
+
+    /**
+     * Takes the image off this option and shows the chooser again. Only the image part is redrawn,
+     * because setText would move the cursor of a text that is still being typed. Returns false if
+     * there was no image to remove.
+     */
+    fun removeImage():Boolean{
+        if(voteItem.url == null){
+            return false
+        }
+        voteItem.url = null
+        needCompress = false
+        refreshImage()
+        return true
+    }
+
+    /**
+     * Redraws the image part from voteItem. A null url shows the chooser and hides the preview; any
+     * other url hides the chooser and loads the preview.
+     */
+    fun refreshImage(){
         if(voteItem.url == null){
             voteItem.url = null
             showcaseLayout?.visibility = View.GONE
@@ -139,9 +174,13 @@
             RequestManager.applyPortrait(imageView, voteItem.url)
             // content:// uris are decoded through Glide and set on the image view directly
             if (voteItem.url.startsWith("content://")) {
-                Glide.with(context).asBitmap().load(Uri.parse(voteItem.url)).into(object : SimpleTarget<Bitmap>() {
+                val loadingUrl = voteItem.url
+                Glide.with(context).asBitmap().load(Uri.parse(loadingUrl)).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView?.setImageBitmap(resource)
+                        // the image may have been removed or replaced while it was loading
+                        if(loadingUrl == voteItem.url){
+                            imageView?.setImageBitmap(resource)
+                        }
                     }
                 })
             }
@@ -170,11 +209,11 @@
 
     /**
      * The request codes match the launches: 1 for the camera and 2 for the image chooser. A result
-     * other than RESULT_OK clears voteItem.url and returns before any redraw.
+     * other than RESULT_OK leaves the row as it is, so backing out keeps the current image;
+     * removeImage is the way to take it off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode != Activity.RESULT_OK){
-            voteItem.url = null
             return
         }
 
